The marker table only converts one way. Given a marker's low id, it returns a readable name such as "MAIBA_INTERACTION_MAIBA_FAB_LOAD". Given that name, for example from a log line, a config entry or a debugging tool, there is no way to get the marker constant back. Callers would have to keep their own copy of the table, and that copy can drift. I want a lookup from the names the existing method returns back to the full marker value. Unknown names should give a value that no real marker can have. The comments on adding markers should say what now needs updating.

Today the class holds thirteen public int constants for module 4955 and one lookup, getMarkerName. That method switches on the low 16-bit part of a marker and returns "MAIBA_INTERACTION_" followed by the field name. Every other input falls to the default and returns "UNDEFINED_QPL_EVENT", including the full constants themselves. The header comment describes the file as the markers "and a reverse lookup", and that lookup only goes from number to text.

The gap is the other direction. A name like "MAIBA_INTERACTION_MAIBA_FAB_LOAD" shows up wherever getMarkerName's output is printed or stored. Turning it back into 324739594 needs knowledge that lives only in this file. Anyone who needs that conversion would probably hard-code the numbers again. The file's own comments warn that the constants and the case labels must be kept in step by hand, so a third copy elsewhere would be worse.

I want a second static method, getMarkerId(String markerName), that is the inverse of getMarkerName. It switches on the exact names that getMarkerName returns and gives back the public constant for each one. The constants are what callers pass around, probably to marker start and end calls, and the low id is only an internal detail of getMarkerName. So I return the full value, not the case label. For anything else the method returns -1. Every constant here is 324730880 plus a non-negative label, so all are positive and -1 can never be a real marker of this module. "UNDEFINED_QPL_EVENT" also maps to -1, so getMarkerName's fallback text converts back to the sentinel.

I considered using reflection over the declared fields and stripping the module prefix. That would avoid a second table, but it would search for MODULE_ID as well, depend on field naming that nothing enforces, and go against how this file is written, which is explicit switches with literal values. A string switch matches the existing style, is checked by the compiler for duplicate labels, and needs no reflection at runtime. Returning the constants by name, not writing the numbers a second time, means the value cannot drift from the field.

Edge cases. The match is exact and case-sensitive, so the bare field name "MAIBA_FAB_LOAD" without the module prefix returns -1. That is intended: the method accepts what getMarkerName produces and nothing looser. A null argument throws NullPointerException, as any string switch does. I leave that alone because there is no sensible marker for null, and the javadoc says the argument must be a name.

Other places need changes too. The header comment now describes lookups in both directions and names getMarkerId. The comment inside getMarkerName about adding a marker currently lists two steps, a constant and a case. It would become false, because a new marker also needs a case in getMarkerId, so it must list all three. The javadoc on getMarkerName gets a short pointer to the inverse. The default comment, "Full constants and unknown ids land here.", stays true as it is.

Examples. Take MAIBA_FAB_LOAD. Under the present lines, getMarkerName(324739594 - 324730880), which is getMarkerName(8714), returns "MAIBA_INTERACTION_MAIBA_FAB_LOAD", and nothing converts that string back. With the new method, getMarkerId("MAIBA_INTERACTION_MAIBA_FAB_LOAD") returns 324739594. Likewise getMarkerId("MAIBA_INTERACTION_UPLOAD_USER_ATTACHMENT") returns 324746328, which is 324730880 + 15448, the label getMarkerName uses for that name. getMarkerId("UNDEFINED_QPL_EVENT") and getMarkerId("MAIBA_FAB_LOAD") both return -1.

A test should check the round trip for all thirteen constants: for each constant c, getMarkerId(getMarkerName(c - (MODULE_ID << 16))) equals c. Since 4955 << 16 is 324730880, this catches any name in one switch that is spelled differently from the other. It should also check that the fallback text and a prefix-less field name both give -1. Existing calls to getMarkerName are untouched, so its results for every input stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Gathers module 4955's markers and a reverse lookup. Each constant equals 4955 * 65536
- * (324730880) plus the case label that names it, and getMarkerName returns the module prefix plus
- * the field name for that label.
+ * Gathers module 4955's markers and lookups in both directions. Each constant equals 4955 * 65536
+ * (324730880) plus the case label that names it, getMarkerName returns the module prefix plus the
+ * field name for that label, and getMarkerId maps such a name back to the full constant.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -49,12 +49,13 @@
 
   /**
    * The cases are not in field order, so find a marker by its value: MAIBA_FAB_LOAD is 324739594 -
-   * 324730880 = 8714.
+   * 324730880 = 8714. getMarkerId turns each name returned here back into its full constant.
    */
   public static String getMarkerName(int moduleInternalMarkerId) {
     switch (moduleInternalMarkerId) {
-      // Adding a marker means adding both a constant and a case with its low 16-bit id; the ids
-      // must stay distinct within this switch, or it will not compile.
+      // Adding a marker means adding a constant, a case here with its low 16-bit id and a case in
+      // getMarkerId with the returned name; the ids must stay distinct within this switch, or it
+      // will not compile.
       case 15448:
         return "MAIBA_INTERACTION_UPLOAD_USER_ATTACHMENT";
       case 12421:
@@ -86,4 +87,43 @@
         return "UNDEFINED_QPL_EVENT";
     }
   }
+
+  /**
+   * Inverse of getMarkerName: takes a name it returns, such as "MAIBA_INTERACTION_MAIBA_FAB_LOAD",
+   * and gives back the full marker constant, here 324739594. "UNDEFINED_QPL_EVENT" and any other
+   * name give -1, which no marker of this module can equal.
+   */
+  public static int getMarkerId(String markerName) {
+    switch (markerName) {
+      case "MAIBA_INTERACTION_MAIBA_FAB_LOAD":
+        return MAIBA_FAB_LOAD;
+      case "MAIBA_INTERACTION_MAIBA_FULL_THREAD_LIST":
+        return MAIBA_FULL_THREAD_LIST;
+      case "MAIBA_INTERACTION_MAIBA_NULL_STATE_PROMPTS":
+        return MAIBA_NULL_STATE_PROMPTS;
+      case "MAIBA_INTERACTION_MAIBA_RESPONSE_SYNC_INITIATION_FLOW":
+        return MAIBA_RESPONSE_SYNC_INITIATION_FLOW;
+      case "MAIBA_INTERACTION_MAIBA_SANDBOX_TOOL_EXECUTION":
+        return MAIBA_SANDBOX_TOOL_EXECUTION;
+      case "MAIBA_INTERACTION_MAIBA_SEND_MESSAGE_AGENT":
+        return MAIBA_SEND_MESSAGE_AGENT;
+      case "MAIBA_INTERACTION_MAIBA_SEND_MESSAGE_CLIENT":
+        return MAIBA_SEND_MESSAGE_CLIENT;
+      case "MAIBA_INTERACTION_MAIBA_SEND_MESSAGE_SERVER":
+        return MAIBA_SEND_MESSAGE_SERVER;
+      case "MAIBA_INTERACTION_MAIBA_SEND_MESSAGE_SERVER_IN_SITU":
+        return MAIBA_SEND_MESSAGE_SERVER_IN_SITU;
+      case "MAIBA_INTERACTION_MAIBA_TOOL_INVOCATION":
+        return MAIBA_TOOL_INVOCATION;
+      case "MAIBA_INTERACTION_MFR_INSITU_PRELOADER":
+        return MFR_INSITU_PRELOADER;
+      case "MAIBA_INTERACTION_OPEN_MAIBA_CHAT":
+        return OPEN_MAIBA_CHAT;
+      case "MAIBA_INTERACTION_UPLOAD_USER_ATTACHMENT":
+        return UPLOAD_USER_ATTACHMENT;
+      // The fallback name, bare field names and unknown names land here.
+      default:
+        return -1;
+    }
+  }
 }
